AvatarSessionLineContent accepts any pair of objects for any kind. If the values do not belong to the kind, construction succeeds and the mistake only surfaces as a ClassCastException once the content is composed, far from the code that made it. A wrong pairing should fail at construction with an IllegalArgumentException that names the kind, the offending field and both types. Callers should also be able to build each of the two forms in a way that lets the compiler refuse a wrong pairing. Correct uses of the present constructor, including null values, must keep working.

The class serves two composables from one set of fields. `content` and `modifierOrActions` are both `Object`, and `kind` decides what they really hold: a string and a `Modifier` for kind 0, a `SessionLineDomain` and click actions for every other kind. The constructor copies its arguments without looking at them, and the header comment openly leaves correct pairing to the caller. The first thing that tests the pairing is a cast in `invoke()`.

That is the wrong moment to learn about it. The object is built in one place and invoked later, probably by the Compose runtime, so the stack of a ClassCastException says little about who paired the values wrongly. The constructor has the kind and both values together, so it is the earliest point where a mismatch can be recognised, and its caller is the code that needs fixing.

Two things are needed. The constructor has to check both values against the kind, because existing code can go on using it. New code deserves something better than a runtime check, so I also want one static factory per form, with real parameter types and the kind filled in. `avatar()` takes a `String` and a `Modifier`, and `sessionLine()` takes a `SessionLineDomain` and `SessionLineClickActions`. Both go through the same constructor, so there is a single place where the rule lives. Naming the two kinds as constants keeps the factories, the check and the switch in agreement about the value 0.

I considered giving each form its own typed fields, or splitting the class in two. The fields are public and the constructor is public, so either route could break code elsewhere that reads or builds this type. I also considered catching the failed cast in `invoke()` and rethrowing with a better message, but that would still report the problem at composition time. Leaving the fields as they are and checking on the way in gives the early failure without touching the shape of the class.

Two details must not become stricter by accident. A Java cast lets null through, so today a null `content` or modifier passes the casts in `invoke()` and reaches the composable. The check therefore skips null. Likewise, the description says any kind other than 0 means session line content, so the check must use an else branch and not insist on 1. The session line constant is only the value that the factory passes; kind 7 with a matching pair stays as acceptable as kind 1.

Take kind 0 with the `Integer` 42 as `content` and a valid `Modifier`. At present the object is created, and `(String) this.content` throws when `invoke()` runs. With the check, the constructor throws an IllegalArgumentException reading "Kind 0 takes java.lang.String as content, not java.lang.Integer", and no object exists to be invoked. Take kind 0 with "AB", size 24 and a valid `Modifier` instead: both checks pass, the same fields are stored, and the avatar case runs the same statements as before. One consequence is worth stating: a mismatched object that is built but never invoked goes unnoticed today and will fail from now on. That is the intent, though the places that construct this class still have to be checked for such a case.

The header comment needs to change too, since the pairing is no longer left to the caller's care. Tests should pin down a wrong `content` and a wrong `modifierOrActions` for kind 0 and for a nonzero kind, looking at the exception type and at the field named in the message. They should also confirm that nulls are accepted for both forms, that a kind such as 7 still takes session line values, and that each factory stores its arguments in the right fields with the expected kind.

@@ -2,8 +2,8 @@
  * Packs two composable calls into one two-argument function taking a Composer and an Integer: kind
  * 0 renders Avatar from a string, a size and a Modifier, and any other kind renders session line
  * content from a SessionLineDomain, a size and click actions. Fields are typed Object because
- * their types change with kind, so the casts in invoke() need the caller to pair each kind with
- * matching values.
+ * their types change with kind. The constructor rejects values that do not match the kind, so the
+ * casts in invoke() hold; avatar() and sessionLine() let the compiler check the pairing as well.
  */
 package zentalio.consumer.comments.compose;
 
@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarSessionLineContent implements Function2 {
+    public static final int KIND_AVATAR = 0;
+    // Any kind other than KIND_AVATAR means session line content; this is the one sessionLine() uses.
+    public static final int KIND_SESSION_LINE = 1;
+
     public final Object content;
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders, and with it the types of the Object fields.
     public final int kind;
     public final Object modifierOrActions;
     public final float size;
@@ -28,6 +32,13 @@
     public final int changedMask;
 
     public AvatarSessionLineContent(Object obj, float f, Object obj2, int i, int i2, int i3) {
+        if (i3 == KIND_AVATAR) {
+            requireType(i3, "content", obj, String.class);
+            requireType(i3, "modifierOrActions", obj2, Modifier.class);
+        } else {
+            requireType(i3, "content", obj, SessionLineDomain.class);
+            requireType(i3, "modifierOrActions", obj2, SessionLineClickActions.class);
+        }
         this.kind = i3;
         this.content = obj;
         this.size = f;
@@ -36,10 +47,26 @@
         this.changedMask = i2;
     }
 
+    public static AvatarSessionLineContent avatar(String content, float size, Modifier modifier, int changed, int changedMask) {
+        return new AvatarSessionLineContent(content, size, modifier, changed, changedMask, KIND_AVATAR);
+    }
+
+    public static AvatarSessionLineContent sessionLine(SessionLineDomain content, float size, SessionLineClickActions actions, int changed, int changedMask) {
+        return new AvatarSessionLineContent(content, size, actions, changed, changedMask, KIND_SESSION_LINE);
+    }
+
+    // Null is let through, just as the casts in invoke() let it through.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName() + " as " + field
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR:
                 String str = (String) this.content;
                 Modifier modifier = (Modifier) this.modifierOrActions;
                 ((Integer) obj2).intValue();
